On the lost-card code page, typing the code and receiving it by SMS can start two checks at once. Each check reports its own result, so two successes ask the slider to advance twice and the matching questions can be skipped. An SMS that arrives after the typed code was accepted does the same. Only one check should count at a time, with submit unavailable while it is loading. An SMS code arriving meanwhile should be tried, without showing the earlier failure, only if that check fails and the codes differ. After acceptance, a late SMS should change nothing.

The page has two sources for the same code. The user can type it and submit, or the SMS receiver can deliver it. `onCodeReceived` writes the code into `fieldInput.typedText` and calls `verifyCode()` unconditionally. `verifyCode()` in turn calls `viewModel.verifyCode(...)` and attaches an observer to the result. Nothing in that path knows whether another check is already on its way.

The cause is that each call gets its own fresh `LiveData`, and every observer stays attached until the view goes away. Each of them runs the same `when`, and its `SUCCESS` branch ends in `activity.advanceSlide()`. So the number of slide advances equals the number of successful checks, whereas it should be one per confirmed code. A second call to `advanceSlide()` probably moves the host one more page, past the matching questions.

Take a user who types 4821 and taps submit, and suppose the SMS with 4821 arrives while the first check is loading. Today the field is set to 4821 again, a second request goes out, and if both succeed `advanceSlide()` runs twice. With the new code, `checking` is true when the SMS arrives, so 4821 only goes into `waitingSmsCode`. The first check succeeds, the waiting code is cleared, and `advanceSlide()` runs once.

Now suppose the user mistypes 4812 and the SMS brings 4821 during that check. Today both checks run side by side, and the failure of 4812 is reported even though the right code is already being verified. With the new code, 4821 waits. When 4812 comes back as `ERROR` or `VALIDATION_ERROR`, `checkWaitingSmsCode` sees that the codes differ, puts 4821 in the field and starts a check for it. The observer returns before the `when`, so the user sees no message about a code that has already been replaced. If the waiting code equals the failed one, it is dropped and the failure is reported as usual, because repeating the same code automatically would gain nothing.

The simplest alternative is to let the newest check always win: drop the earlier observation and send again. That prevents the double advance, but it still sends 4821 twice in the first example. If the server accepts a code only once, the second request could fail after the first one has silently succeeded. Holding the SMS code back avoids that. Ignoring an SMS during a check would also be simple, but then the mistyped case would lose the automatic fill, which is the reason the receiver exists.

I still keep the newest-wins rule underneath, through `currentCheck`. The guard relies on `checking`, which becomes true only when the observer sees `LOADING`. There can be a gap between sending a check and that first status, for example while the page is stopped and its observers receive nothing. If a second check starts in that gap, `removeObservers` detaches the first, so at most one result can reach `advanceSlide()`.

I tie `checking` to `LOADING` and do not set it as soon as the request is sent. The view model may reject an empty or malformed code through a separate validation channel and never emit a status; that would have to be checked in `AccountViewModel`. If the flag were raised at the call, such a rejection could leave the submit button disabled for good. With the status as the source, a check that reports nothing blocks nothing. The remaining assumption is that every `LOADING` is followed by a final status, which is how the existing `when` is already written.

Retries need separate treatment. The action handed to `postToActivity` calls `verifyCode()` today. If it went through the new guard, a retry offered while a check is still marked as loading would do nothing. So the posted action calls `startCheck()` directly, which replaces the earlier observation and reads the field again. The guard lives only in `onSmsCode` and in `verifyCode()`, which remains the entry point for the user's own submits.

Disabling `buttonSubmit` shows the user that a check is running, but it is not enough by itself. Android's `performClick` runs the click listener even on a disabled view, and the keyboard's done action probably takes that route. For that reason `verifyCode()` tests `checking` as well. The button and the flag are updated together at the top of the observer, so every final status enables the button again.

The late SMS is a separate case. After a success nothing is loading, so the guard alone would let an SMS start a new check and possibly advance the slider from a later page. `codeConfirmed` covers this: it is set before `advanceSlide()`, and `onSmsCode` returns early while it is true, leaving the field untouched too. `startCheck()` clears it, so a user who comes back and submits again gets a normal check. The limit I accept is that an SMS reaching the same view after a confirmation is not filled in until the user submits by hand.

The new state belongs to the view, while the fragment instance can outlive it. If the view were destroyed during a check, `checking` would stay true and the next view would show an enabled button that does nothing. `onDestroyView` therefore resets all four fields along with `binding`. The old observer needs no explicit removal there, because it is bound to `viewLifecycleOwner`. The host builds the fragment with no arguments, and that keeps working because every new member is private and has a default.

The existing registration test already enters a code on this page, and that path should pass as before. New tests should feed the fragment controllable `LiveData` results. An SMS during `LOADING` must cause no second request, and one `SUCCESS` must advance the slide exactly once. A failed 4812 with 4821 waiting must lead to one check of 4821, while a failed 4821 with 4821 waiting must lead to none. An SMS after success must change nothing, and a retry during `LOADING` must still send a check.

@@ -2,7 +2,8 @@
  * Second page of the lost-card slider: binds the form, observes validation errors, and sends the
  * code to the view model on a submit tap or the keyboard's done action. It also starts the SMS
  * Retriever, and once that succeeds it registers a receiver on the activity that fills the field
- * and verifies at once. verifyCode observes the view model's result and asks the
+ * and verifies at once, or after a running check has failed. Only one check counts at a time.
+ * startCheck observes the view model's result and asks the
  * RegistrationSliderActivity host to advance on success. onDestroyView clears the binding and
  * unregisters the receiver, so neither outlives the view.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.account.AccountViewModel
 import app.account.SmsReceiver
 import app.core.Logger
@@ -40,6 +42,14 @@
      * One receiver per fragment instance, registered on the activity and removed in onDestroyView.
      */
     private val smsReceiver = SmsReceiver()
+    /** The check started last; starting another one drops its observation. */
+    private var currentCheck: LiveData<*>? = null
+    /** True while the current check reports LOADING; submitting does nothing then. */
+    private var checking = false
+    /** SMS code that arrived during a check, kept in case that check fails. */
+    private var waitingSmsCode: String? = null
+    /** Set on success, so that an SMS arriving later does not advance the slider again. */
+    private var codeConfirmed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +70,7 @@
     private fun registerSmsReceiver() {
         smsReceiver.setListener(object : SmsReceiver.SmsCodeListener {
             override fun onCodeReceived(code: String) {
-                // Filling the field before verifyCode makes the received code the one that is
-                // sent, with no tap needed.
-                binding!!.fieldInput.typedText = code
-                verifyCode()
+                onSmsCode(code)
             }
 
             override fun onFailure() {
@@ -78,16 +85,56 @@
         )
     }
 
+    private fun onSmsCode(code: String) {
+        if (codeConfirmed) return
+        if (checking) {
+            waitingSmsCode = code
+            return
+        }
+        // Filling the field before startCheck makes the received code the one that is sent, with
+        // no tap needed.
+        binding!!.fieldInput.typedText = code
+        startCheck()
+    }
+
+    /**
+     * Called when the check of failedCode has failed. Starts a check of the waiting SMS code and
+     * returns true, unless there is none or it is the code that has just failed.
+     */
+    private fun checkWaitingSmsCode(failedCode: String?): Boolean {
+        val smsCode = waitingSmsCode
+        waitingSmsCode = null
+        if (smsCode == null || smsCode == failedCode) return false
+        onSmsCode(smsCode)
+        return true
+    }
+
     private fun verifyCode() {
-        // A retry repeats the check with the code then in the field.
-        postToActivity { verifyCode() }
+        // performClick runs the listener of a disabled button too, so disabling it is not enough.
+        if (!checking) startCheck()
+    }
+
+    private fun startCheck() {
+        // A retry repeats the check with the code then in the field, even if the earlier check is
+        // still loading.
+        postToActivity { startCheck() }
+        codeConfirmed = false
         Logger.log("check_code")
         // The host must be a RegistrationSliderActivity; its scannedCode goes along with the typed
         // code.
         val activity = activity as RegistrationSliderActivity
-        // Each call observes a fresh LiveData, tied to the view lifecycle so observation stops
-        // with the view.
-        viewModel.verifyCode(binding!!.fieldInput.typedText, activity.scannedCode).observe(viewLifecycleOwner) {
+        val code = binding!!.fieldInput.typedText
+        // Each call observes a fresh LiveData in place of the previous one, tied to the view
+        // lifecycle so observation stops with the view.
+        currentCheck?.removeObservers(viewLifecycleOwner)
+        val check = viewModel.verifyCode(code, activity.scannedCode)
+        currentCheck = check
+        check.observe(viewLifecycleOwner) {
+            checking = it.status == Status.LOADING
+            binding!!.buttonSubmit.isEnabled = !checking
+            val failed = it.status == Status.ERROR || it.status == Status.VALIDATION_ERROR
+            // The failure of a code that the SMS has already replaced is not reported.
+            if (failed && checkWaitingSmsCode(code)) return@observe
             when (it.status) {
                 Status.VALIDATION_ERROR -> it.messageRes!!.showToast(requireActivity())
                 Status.LOADING -> showProgressBar()
@@ -96,6 +143,8 @@
                     // The progress bar shown on LOADING is hidden before the slide advances.
                     showProgressBar(false)
                     Logger.log("kod potvrdjen")
+                    codeConfirmed = true
+                    waitingSmsCode = null
                     activity.advanceSlide()
                 }
             }
@@ -105,6 +154,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment may get a new view, which must not inherit the state of an old check.
+        currentCheck = null
+        checking = false
+        waitingSmsCode = null
+        codeConfirmed = false
         // unregisterReceiver throws if the receiver was never registered, as when the retriever
         // failed or the view was destroyed first, so the exception is caught and only logged.
         try {
